The picture viewer test claims a double tap zooms in and a drag then moves the picture. It only checks that drawing twice gives the same result, so a viewer that ignores both gestures still passes. The test should fail unless both gestures visibly change the picture.

In the image-details test, the zoom section first waits until the ZoomImageView draws something other than a blank bitmap. It then sends down, up and down at the centre and calls drawn(zoom), throwing the result away. After that it moves by 150 pixels, keeps one drawing as moved, and asserts that a second drawing equals it. The only check is that drawing is stable. Suppose the double tap never zooms and the drag never moves the picture. Every drawing then shows the same loaded picture, moved equals the second drawing, and the test passes. The comment above the section promises a zoom and a move that nothing verifies. The discarded drawn(zoom) after the second down looks like the intended "zoomed" snapshot that was never compared.

I want three snapshots. The first, loaded, is taken right after the picture appears. The second, zoomed, is taken after the double tap. The third, moved, is taken after the drag. The double tap must make zoomed differ from loaded, the drag must make moved differ from zoomed, and the existing stability check stays. Comparing each step with the one before ties each gesture to its own visible effect. Comparing the final picture only with the loaded one would be weaker: a zoom alone would satisfy it even if the drag did nothing.

For the inequality checks I use assertFalse, which needs its static import next to assertEquals and assertTrue. The snapshot order matters. loaded has to come after the waitFor, or it could still be the blank drawing. zoomed replaces the discarded call at exactly the same spot, before the first MOVE, so the events the view receives are unchanged. The comment gets rewritten to say what is now checked, capitalised like the others.

Take a viewer that ignores double taps. Today the test reaches assertTrue(drawn(zoom).sameAs(moved)) and passes. With the new checks, assertFalse(zoomed.sameAs(loaded)) fails. Take a viewer that zooms but does not pan. Today the test passes. Now zoomed differs from loaded, but moved equals zoomed, so the drag check fails.

@@ -81,6 +81,7 @@
 import static com.brateria.icomm.AppTestSupport.waitFor;
 import static com.brateria.icomm.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -879,22 +880,26 @@
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals("2/2", ((TextView) details.findViewById(R.id.ui_navigation_bar_title_text)).getText().toString());
 
-		// a double tap zooms in at the tap and a drag moves the picture; drawing again moves it no further
+		// A double tap zooms in at the tap and a drag then moves the picture. Each gesture must
+		// change what is drawn, and drawing again moves it no further.
 		final ZoomImageView zoom = (ZoomImageView) pages.getChildAt(0).findViewById(R.id.zoom_image_view);
 		final Bitmap blank = Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888);
 		// Waits until the image view draws something other than a blank bitmap, that is until the
 		// picture has loaded.
 		waitFor("the picture", () -> !drawn(zoom).sameAs(blank));
+		Bitmap loaded = drawn(zoom);
 		long time = SystemClock.uptimeMillis();
 		float x = zoom.getWidth() / 2f;
 		float y = zoom.getHeight() / 2f;
 		touch(zoom, time, MotionEvent.ACTION_DOWN, x, y);
 		touch(zoom, time, MotionEvent.ACTION_UP, x, y);
 		touch(zoom, time, MotionEvent.ACTION_DOWN, x, y);
-		drawn(zoom);
+		Bitmap zoomed = drawn(zoom);
+		assertFalse(zoomed.sameAs(loaded));
 		touch(zoom, time, MotionEvent.ACTION_MOVE, x, y);
 		touch(zoom, time, MotionEvent.ACTION_MOVE, x + 150, y);
 		Bitmap moved = drawn(zoom);
+		assertFalse(moved.sameAs(zoomed));
 		assertTrue(drawn(zoom).sameAs(moved));
 		touch(zoom, time, MotionEvent.ACTION_UP, x + 150, y);
 
